Images whose type is custom but whose pixels are stored as bytes or unsigned shorts cannot be filtered today. A gray-plus-alpha byte image or a 16-bit single-band image built from a raster is rejected as an unsupported buffer type, even though the same element types already work for the standard byte and ushort types. Such images should be filtered too, and the remaining unsupported layouts should be rejected with a clear reason.

In applyWithWidth, every TYPE_CUSTOM image is dispatched on its data buffer's element type. Only DataBuffer.TYPE_DOUBLE, TYPE_FLOAT and TYPE_INT have branches. Anything else reaches the inner default and throws "DataBuffer type not supported (yet).". A BufferedImage built from a ComponentColorModel and a raster reports TYPE_CUSTOM whenever it does not match one of the predefined layouts. Two byte bands for gray and alpha is a common example. Such images land in that default even though their pixels are plain bytes. The class already knows how to filter bytes: the TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR branch hands the interleaved byte[] and the raster's band count to both passes with code -2. Likewise, ushort data is already handled for TYPE_USHORT_GRAY through the Object[] overload with code -3.

I plan to add two inner cases that reuse those proven calls rather than inventing new ones. DataBuffer.TYPE_BYTE makes exactly the calls of the interleaved byte branch, using source.getRaster().getNumBands(). DataBuffer.TYPE_USHORT uses the one-element Object[] wrappers with -3, just like the ushort gray branch. The Object[] form does not carry a band count. As it is used here, it only has a single-band meaning, so the ushort case accepts only rasters with exactly one band. I would rather not guess at a short[] overload of the interleaved process that the passes may not offer.

There are edge cases. A byte raster with a banded layout has one bank per band, and getData() returns only the first bank. Feeding that to an interleaved process would silently filter the wrong data. So the byte case first checks that the buffer has exactly one bank, and throws "Banded byte images not supported (yet)." if it does not. A multi-band ushort image, such as 16-bit RGB, throws "Only single-band ushort images supported (yet).". Both throws happen after the scratch image and elementWidth have been updated, the same as every other rejection. The scratch image comes from ArrayCompare.createImageLike and probably keeps the source's buffer type, so the casts on it match those on the source. DataBuffer.TYPE_SHORT and other types still reach the unchanged default message.

Two comments become inaccurate and need mending. The applyWithWidth javadoc lists the supported kinds of image. The comment above the TYPE_CUSTOM case says that every custom branch passes the band count, which is no longer true for ushort. ErosionOperator keeps calling applyWithWidth with the same arguments, and only custom byte or ushort images it passes behave differently.

Two examples show the effect. A TYPE_CUSTOM image with a two-band interleaved byte raster currently throws "DataBuffer type not supported (yet).". With the new case, it runs both passes with 2 bands and code -2 and fills the target. A TYPE_CUSTOM 16-bit RGB image also throws today, and afterwards it throws the single-band ushort message instead. Tests should check several things: a two-band byte image gives the same result as filtering each channel of an equivalent interleaved image, a one-band custom ushort image matches TYPE_USHORT_GRAY output, and banded byte and three-band ushort inputs raise IllegalArgumentException.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Any type other than BGR or ABGR bytes, byte gray, ushort gray, or a custom image with
-	 * double, float or int buffers throws IllegalArgumentException after the scratch image and
-	 * elementWidth have already been updated.
+	 * double, float or int buffers, single-bank byte buffers or single-band ushort buffers throws
+	 * IllegalArgumentException after the scratch image and elementWidth have already been updated.
 	 */
 	public final void applyWithWidth(final BufferedImage source, final int minSegment, final BufferedImage target,
 			final int numThreads) {
@@ -101,7 +101,7 @@
 					-3, minSegment, outputs, numThreads);
 			break;
 		// Custom images are dispatched on the buffer's element type and, like the interleaved byte
-		// case, pass the raster's band count.
+		// case, pass the raster's band count; single-band ushort data uses the Object[] process.
 		case BufferedImage.TYPE_CUSTOM:
 			switch (source.getRaster().getDataBuffer().getDataType()) {
 			case DataBuffer.TYPE_DOUBLE:
@@ -130,6 +130,29 @@
 						minSegment, ((DataBufferInt) target.getRaster().getDataBuffer()).getData(), numThreads);
 				break;
 
+			case DataBuffer.TYPE_BYTE:
+				if (source.getRaster().getDataBuffer().getNumBanks() != 1)
+					throw new IllegalArgumentException("Banded byte images not supported (yet).");
+				forwardPass.process(((DataBufferByte) source.getRaster().getDataBuffer()).getData(), source.getWidth(),
+						source.getHeight(), 1, source.getRaster().getNumBands(), -2,
+						minSegment, ((DataBufferByte) scratchImage.getRaster().getDataBuffer()).getData(), numThreads);
+				backwardPass.process(((DataBufferByte) scratchImage.getRaster().getDataBuffer()).getData(), source.getWidth(),
+						source.getHeight(), 1, source.getRaster().getNumBands(), -2,
+						minSegment, ((DataBufferByte) target.getRaster().getDataBuffer()).getData(), numThreads);
+				break;
+			case DataBuffer.TYPE_USHORT:
+				if (source.getRaster().getNumBands() != 1)
+					throw new IllegalArgumentException("Only single-band ushort images supported (yet).");
+				inputs[0] = ((DataBufferUShort) source.getRaster().getDataBuffer()).getData();
+				outputs[0] = ((DataBufferUShort) scratchImage.getRaster().getDataBuffer()).getData();
+				forwardPass.process(inputs, source.getWidth(), source.getHeight(), 1,
+						-3, minSegment, outputs, numThreads);
+				inputs[0] = ((DataBufferUShort) scratchImage.getRaster().getDataBuffer()).getData();
+				outputs[0] = ((DataBufferUShort) target.getRaster().getDataBuffer()).getData();
+				backwardPass.process(inputs, source.getWidth(), source.getHeight(), 1,
+						-3, minSegment, outputs, numThreads);
+				break;
+
 			default:
 				throw new IllegalArgumentException("DataBuffer type not supported (yet).");
 			}
